Order keeps every money amount (discount, shipping cost, used credit, tax, final payment, total) as a raw string, so each screen that needs a number strips and parses it itself. The model should offer one shared way to read those amounts as whole numbers.

Order has six money fields: discount, shippingCost, usedCredit, additionalTax, finalPayment and totalPrice. Each is a String with a plain getter, and the header comment says nothing in the class parses them. Callers convert the strings themselves. The order list strips finalPayment, discount and shippingCost to digits and then turns the result into a Long, and it compares shipping cost against -1. That means the same "clean up and parse" step is repeated at every use. Any new screen will probably repeat it again, possibly with slightly different rules.

I want one static helper in the model that takes any amount string and returns a Long, or null. I considered a typed getter for each of the six fields. That would mean six near-identical methods, which is the kind of repetition I'm trying to remove. A single static method can be applied to any field, to a value that has not been stored yet, or to a string that comes from somewhere else. The fields, their Gson names and the existing getters and setters stay untouched, so decoding and current callers behave exactly as before. The header comment currently says nothing parses the amounts, which would become false, so I'm rewording it to point at the helper.

The helper keeps only digits and the minus sign, so the -1 sentinel survives. If the input is null, it returns null. If the stripped text is not a valid number, it returns null instead of throwing: that covers an empty string, an input like "free", or a stray minus in the middle such as "1-2". A decimal point would be dropped, and the doc comment says that every other character is ignored. Callers already parse these amounts into a Long, so the amounts are probably whole numbers, but this should still be checked against real data.

Today "12,500" can only be read by a caller stripping it manually. With the helper, the same string gives 12500 and "-1" gives -1. A test should pin down those two cases, plus null, "" and "free" each returning null.

@@ -1,9 +1,10 @@
 /*
  * Gson model of an order record read from capitalized JSON keys. The money amounts (discount,
  * shipping cost, used credit, tax, final payment and total) and the date are all kept as strings
- * exactly as received. Nothing here parses them or does arithmetic, so callers that compute with
- * them must convert first. The shipping method is a nested ShippingMethod object, the cart items
- * are a list of strings, and every field has a plain getter and setter with no checks.
+ * exactly as received. The fields are never converted; callers that compute with them can turn
+ * one into a whole number with parseAmount, which yields null when no valid number is left. The
+ * shipping method is a nested ShippingMethod object, the cart items are a list of strings, and
+ * every field has a plain getter and setter with no checks.
  */
 package com.alvalin.instachap.model;
 
@@ -122,6 +123,21 @@
         return postRefCode;
     }
 
+    /**
+     * Reads a money amount kept as a string, ignoring every character other than digits and the
+     * minus sign. Returns null when the value is null or no valid number is left.
+     */
+    public static Long parseAmount(String amount){
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(amount.replaceAll("[^0-9-]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public final void setDiscount( String discount) {
          this.discount = discount;
